In the lottery dialog, the rule for whether any draws remain is written out three times: once for the stored canDraw flag, once before a draw starts and once after a result is shown. The last two also repeat the same toast and dismissal. State the rule and the closing behaviour once each, so they cannot drift apart. Users must see no difference.

The rule in this dialog is that a null remainingDraws means unlimited draws, and otherwise the count must be above zero. handleDrawResponse writes the rule in its positive form to set canDraw on the copied lotteryHome. startDraw and resetAfterResult write it negated, as remainingDraws != null && remainingDraws!! <= 0, and follow it with the same toast of R.string.lottery_no_draw_chances, the same dismiss() and the same return. A change to the rule or to the closing message therefore has to be made consistently in several functions. If one is missed, the stored flag can say that a draw is possible while the dialog refuses it. The spellings are awkward too: remainingDraws is a mutable property, so the compiler will not smart-cast it, which explains the !! in two places and the redundant ?: 0 in the third.

I want two small private members. hasDrawsLeft holds only the rule, evaluated on each read, and uses let so that the null check and the comparison work on one value without !!. dismissIfNoDrawsLeft uses it, shows the toast and dismisses when nothing is left, and returns whether it did so. Each of the two callers then needs only one line to leave early. I keep the rule separate from the closing step because handleDrawResponse needs the answer without any toast or dismissal. Reading lotteryHome.canDraw instead would be tempting, but the safe call on copy shows that lotteryHome may be null, and remainingDraws is the value that is decremented here.

Suppose remainingDraws is 1 when a successful result arrives. The decrement makes it 0, and the present canDraw expression gives false, because 0 is neither null nor above zero. hasDrawsLeft gives false for the same reason. When resetAfterResult then runs, the present condition is true for 0, so it toasts, dismisses and returns before the buttons are enabled. With the new lines, dismissIfNoDrawsLeft does the same two calls in the same order and returns true, so the function also returns at that point. With a null count, minus is skipped and the count stays null. canDraw is true both ways, and both early exits are passed over.

Order matters in three places. The getter must be read after the decrement, which holds because canDraw is computed in the copy call that follows it. In startDraw the check has to stay ahead of disabling the buttons, and in resetAfterResult it has to stay after the panels are hidden and before the buttons are enabled. The existing comments above both checks describe exactly that, so they remain true and can stay. A negative count is handled as zero is today, since the comparison is still against values above zero.

A test should pin down the boundary through the dialog's behaviour. After a successful draw from a count of 1, the stored home should have canDraw false and the dialog should close once the result is reset. From a count of 2 or from null, canDraw should be true and both draw buttons should be enabled again. Starting a draw at 0 should close the dialog without starting the cycle.

@@ -195,7 +195,7 @@
     remainingDraws = remainingDraws?.minus(1)
     lotteryHome = lotteryHome?.copy(
       remainingDrawCount = remainingDraws,
-      canDraw = (remainingDraws == null) || (remainingDraws ?: 0) > 0,
+      canDraw = hasDrawsLeft,
     )
     // Written back to AppStore so that a later tryShow sees the reduced count.
     AppStore.lotteryHome = lotteryHome
@@ -236,11 +236,7 @@
     b.drawButton.translationY = 0f
     // Checked before the buttons are disabled, so the dialog closes with a toast instead of
     // starting a cycle.
-    if (remainingDraws != null && remainingDraws!! <= 0) {
-      Toast.makeText(requireContext(), getString(R.string.lottery_no_draw_chances), Toast.LENGTH_SHORT).show()
-      dismiss()
-      return
-    }
+    if (dismissIfNoDrawsLeft()) return
     b.drawButtonBg.isEnabled = false
     b.drawButton.isEnabled = false
     startCycle()
@@ -280,14 +276,26 @@
     b.lossResultPanel.visibility = View.GONE
     // After the last draw the count is 0, so the dialog dismisses instead of re-enabling the
     // buttons.
-    if (remainingDraws != null && remainingDraws!! <= 0) {
-      Toast.makeText(requireContext(), getString(R.string.lottery_no_draw_chances), Toast.LENGTH_SHORT).show()
-      dismiss()
-      return
-    }
+    if (dismissIfNoDrawsLeft()) return
       b.drawButtonBg.isEnabled = true
     b.drawButton.isEnabled = true
 
+  }
+
+  /**
+   * A null count means unlimited draws; otherwise at least one draw must remain.
+   */
+  private val hasDrawsLeft: Boolean get() = remainingDraws.let { it == null || it > 0 }
+
+  /**
+   * Closes the dialog with a toast when no draws remain. Returns true if it did, in which case the
+   * caller must stop.
+   */
+  private fun dismissIfNoDrawsLeft(): Boolean {
+    if (hasDrawsLeft) return false
+    Toast.makeText(requireContext(), getString(R.string.lottery_no_draw_chances), Toast.LENGTH_SHORT).show()
+    dismiss()
+    return true
   }
 
   private fun showNoWinState() {
